Saving the dress-up figure twice in quick succession starts two independent upload and re-fetch sequences. The older one can then overwrite local data with a superseded figure, report success and hide the loading state while the newer save is still on its way. The server may also receive the two figures in either order. Saves should reach the server one at a time, with the most recent one winning, and success should be reported only for that one. Loading must stay visible until all of this has ended. It must also end when no user id is stored, where today it never disappears.

pushUserData shows the loading state, saves the JSON through PeopleImageManager and calls setPeopleImage, which builds a PeopleImage and immediately subscribes to setRoleImage. When that request succeeds, getPeopleImage fetches the stored figure, updates local data, clears the render result, calls setPeopleImageSuccess and posts an event. Nothing in this sequence knows whether another one is already running, so each call to pushUserData simply starts its own.

That is harmless for a single save, but not for two that overlap. Suppose the user saves figure A and then figure B before A has finished. Under the present lines, both setRoleImage requests are in flight together. If A's sequence finishes first, its fetch may pass A to updatePeopleImage although B is the newer local save, the view gets setPeopleImageSuccess, and onFinish calls hideSetImageLoading while B is still uploading. If the server handles the requests in the other order, A may even be what it keeps.

There is a second gap in the same sequence. When no token is stored, the upload still goes out with userId set to an empty string. If the server accepts it, getPeopleImage evaluates token?.userId to null, so the let block is skipped. That block holds the only calls that could hide the loading state at this point, so loading stays on the screen for good.

Both problems have the same cause: no single place owns the end of a save. Hiding is spread over the upload's onFailure, the fetch's onFailure and the fetch's onFinish, and the path without a user id has no ending at all. I therefore want one function, finishUpload, that every path reaches and that decides what happens next.

The smallest alternative is a counter that lets callbacks of older saves be ignored. It would protect the local data and the loading state, but both uploads would still be in flight at once, and the server could still store A after B. Only sending the figures one after another settles the order on the server as well, so I keep one running upload in uploadingImage and at most one queued figure in waitingImage.

One waiting slot is enough because each save carries a whole figure, not a change to the previous one. If A is running and the user saves B and then C, C replaces B in waitingImage, and B is never sent. A full queue would upload B only to have C overwrite it straight afterwards, and would keep the user waiting for longer.

I build the PeopleImage at the moment of the save and not when its turn comes. The caller hands over an ImageJson that it may go on editing, so keeping only that reference could send a state the user never saved. createPeopleImage keeps the existing construction code and returns its result, and the JSON text is fixed at the same point as today. uploadPeopleImage then takes the finished object, whether it is sent at once or later.

With the new lines, the save of A finds uploadingImage null and goes out immediately. The save of B finds it set and lands in waitingImage. When A's upload succeeds, waitingImage is not null, so the fetch of A is skipped and finishUpload starts B. When B's upload succeeds, nothing is waiting, so getPeopleImage runs, the view gets one setPeopleImageSuccess for B, and only then is the loading state hidden.

B can also arrive a little later, while A is already being fetched. In that case the fetch's onSuccess sees a non-null waitingImage and returns before it touches local data, the view or the event. Skipping the view callback matters, because the screen may react to success by closing, and that would probably cancel the upload of B. The onFinish of that fetch then calls finishUpload, which sends B.

The fetch reports its end from both onFailure and onFinish, and I expect both to fire for one failed request, though that has to be checked in ApiCallback. Without a guard, the first report would start the waiting figure, and the second would treat that new upload as finished and hide the loading state too early. finishUpload therefore takes the figure that has ended and returns unless it is the very object in uploadingImage. The comparison is by identity, so two saves with equal content are still told apart.

For the missing user id, getPeopleImage now checks userId explicitly and calls finishUpload before returning. With no token stored and an accepted upload, the old lines leave the loading state visible, while the new lines hide it and make no fetch. I do not report success in that case, since no stored figure has been read back, just as none is reported today.

A failed upload still hides the loading state without a message when nothing is waiting, and the local save is kept. If A is accepted, B is waiting and B then fails, the server holds A, but A has not been fetched back and no success is reported. I accept this, because the user's last save did fail, and fetching A at that point could put an older figure over the newer local data. Saving again repairs the state.

The two fields are plain variables, which assumes that callbacks arrive on the same thread as pushUserData. This is probably so, because the callbacks call the view directly. If the base presenter drops its subscriptions when the view goes away, a waiting figure is not uploaded, but its JSON has already been saved locally. GameClothesFragment creates its presenter with GameClothesPresenter(mContext, this), so the constructor stays as it is, and the signature of pushUserData does not change either.

A test with a controllable apiStores should pin down the order. Two saves must lead to one setRoleImage request at first, the second request must go out only after the first has ended, and there must be one success and one hide at the very end. Three overlapping saves should send only the first and the third. Further cases are a save that arrives during the fetch, a failed first upload with a figure waiting, a fetch that reports both onFailure and onFinish, and an accepted upload without a stored token.

@@ -1,10 +1,12 @@
 /*
  * Drives the game dress-up screen. It loads game clothing parts for the current gender, reads the
  * user's coin total, and buys a single part. It also uploads the edited figure. pushUserData saves
- * the image JSON locally and sets a loading state. setPeopleImage builds a PeopleImage from Realm
- * data and shared preferences and uploads it. On success, getPeopleImage fetches the stored figure
- * back, updates local data, clears render results and posts an EventBus event. The loading state
- * is hidden by the failure paths or by the final fetch.
+ * the image JSON locally and sets a loading state. createPeopleImage builds a PeopleImage from
+ * Realm data and shared preferences, and uploadPeopleImage sends it. On success, getPeopleImage
+ * fetches the stored figure back, updates local data, clears render results and posts an EventBus
+ * event. Only one figure is uploaded at a time. Of the figures saved in the meantime, only the
+ * newest is sent afterwards. Every path ends in finishUpload, which hides the loading state once
+ * no figure is waiting.
  */
 package com.lorrizo.buddy.logicLayer.presenter.gameclothes
 
@@ -40,6 +42,17 @@
     context, mvpView) {
 
     /**
+     * The figure whose upload or re-fetch is still running, or null when there is none.
+     */
+    private var uploadingImage: PeopleImage? = null
+
+    /**
+     * The newest figure saved while another one is still running. A later save replaces it, because
+     * each save carries the whole figure.
+     */
+    private var waitingImage: PeopleImage? = null
+
+    /**
      * Only isFirstRequest has a default, so callers that omit it must pass gameId by name. Gender
      * is chosen by Constant.isGirl(), and the current resource version is sent along.
      */
@@ -155,26 +168,32 @@
      * 上传结果
      */
     fun pushUserData(myJson: ImageJson) {
-        // Loading stays visible through the upload and re-fetch chain. It is hidden only by the
-        // failure callbacks or getPeopleImage's onFinish.
+        // Loading stays visible through the upload and re-fetch chain. It is hidden only by
+        // finishUpload, once no newer figure is waiting.
         view?.run{
             showSetImageLoading()
         }
         // 保存imageJson
         PeopleImageManager.saveImageJson(myJson)
         // 更新imageJson给服务器
-        setPeopleImage(myJson)
-    }
-
-    /**
-     * 更新人偶给服务器
-     */
-    private fun setPeopleImage(myJson: ImageJson) {
+        // The figure is built now, so later changes to myJson do not reach a waiting upload.
+        val peopleImage = createPeopleImage(myJson)
+        if (uploadingImage == null) {
+            uploadPeopleImage(peopleImage)
+        } else {
+            waitingImage = peopleImage
+        }
+    }
+
+    /**
+     * 生成要上传的人偶
+     */
+    private fun createPeopleImage(myJson: ImageJson): PeopleImage {
         // The token and previous image are both read before the helper is closed, and the helper
         // is not used after that.
         val helper = RealmHelper()
         val token = helper.lastToken
-        val peopleImage = PeopleImage().apply {
+        return PeopleImage().apply {
             // A missing token does not stop the upload; userId falls back to an empty string.
             userId = token?.userId ?: ""
             // The server receives the ExchangeManager-converted JSON, while pushUserData saved the
@@ -197,19 +216,29 @@
             myJson.diyDataList?.firstOrNull()?.diyId?.let { diyList.add(it) }
             inDiyList = diyList
         }
+    }
+
+    /**
+     * 更新人偶给服务器
+     */
+    private fun uploadPeopleImage(peopleImage: PeopleImage) {
+        uploadingImage = peopleImage
         addSubscription(apiStores
             .setRoleImage(peopleImage), object : ApiCallback<Any?>() {
             override fun onSuccess(code: Int, msg: String?, model: Any?) {
-                // 更新上传成功的人偶
-                getPeopleImage()
-            }
-
-            // On failure the loading is hidden without an error message. The local save made in
+                if (waitingImage == null) {
+                    // 更新上传成功的人偶
+                    getPeopleImage(peopleImage)
+                } else {
+                    // A newer figure replaces this one next, so it is not fetched back.
+                    finishUpload(peopleImage)
+                }
+            }
+
+            // On failure the upload ends without an error message. The local save made in
             // pushUserData is kept.
             override fun onFailure(code: Int, msg: String?) {
-                view?.run {
-                    hideSetImageLoading()
-                }
+                finishUpload(peopleImage)
             }
 
             override fun onFinish() {
@@ -221,53 +250,74 @@
     /**
      * 获取用户人偶
      */
-    private fun getPeopleImage() {
+    private fun getPeopleImage(uploadedImage: PeopleImage) {
         // The token is read once and the helper closed before any request is made.
         val helper = RealmHelper()
         val token = helper.lastToken
         helper.close()
-        // Without a stored userId, no fetch request is made.
-        token?.userId?.let { userId ->
-            addSubscription(
-                apiStores.getRoleImage(userId),
-                object : ApiCallback<PeopleImage?>() {
-                    override fun onSuccess(code: Int, msg: String?, model: PeopleImage?) {
-                        // A null model skips the local update, the render cleanup, the view
-                        // callback and the event.
-                        model?.let {
-                            // 更新历史线上数据
-                            com.lorrizo.buddy.logicLayer.manager.PeopleImageManager.updatePeopleImage(it)
-                            // 清除RENDER_RESULT
-                            CleanDataManager.cleanRenderResult()
-                            view?.run {
-                                setPeopleImageSuccess()
-                            }
-                            // 通知其他界面更换部分新的imageJson
-                            EventBus.getDefault().post(
-                                MessageEvent<Any>(
-                                    null,
-                                    EventbusUtils.GENDER_SELFIE_TAG,
-                                    null
-                                )
-                            )
-                        }
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        view?.run {
-                            hideSetImageLoading()
-                        }
-                    }
-
-                    // Hides the loading from the callback's onFinish, which also covers a success
-                    // whose model was null.
-                    override fun onFinish() {
-                        view?.run {
-                            hideSetImageLoading()
-                        }
-                    }
-                }
-            )
+        val userId = token?.userId
+        // Without a stored userId, no fetch request is made and the upload ends here.
+        if (userId == null) {
+            finishUpload(uploadedImage)
+            return
+        }
+        addSubscription(
+            apiStores.getRoleImage(userId),
+            object : ApiCallback<PeopleImage?>() {
+                override fun onSuccess(code: Int, msg: String?, model: PeopleImage?) {
+                    // A null model skips the local update, the render cleanup, the view callback
+                    // and the event. So does a newer figure saved during the fetch, because the
+                    // fetched one is already out of date.
+                    if (model == null || waitingImage != null) {
+                        return
+                    }
+                    // 更新历史线上数据
+                    com.lorrizo.buddy.logicLayer.manager.PeopleImageManager.updatePeopleImage(model)
+                    // 清除RENDER_RESULT
+                    CleanDataManager.cleanRenderResult()
+                    view?.run {
+                        setPeopleImageSuccess()
+                    }
+                    // 通知其他界面更换部分新的imageJson
+                    EventBus.getDefault().post(
+                        MessageEvent<Any>(
+                            null,
+                            EventbusUtils.GENDER_SELFIE_TAG,
+                            null
+                        )
+                    )
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    finishUpload(uploadedImage)
+                }
+
+                // Ends the upload from the callback's onFinish, which also covers a success whose
+                // model was skipped.
+                override fun onFinish() {
+                    finishUpload(uploadedImage)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the upload of finishedImage, then sends the waiting figure or hides the loading.
+     */
+    private fun finishUpload(finishedImage: PeopleImage) {
+        // onFailure and onFinish can both report the same figure. Only the first report counts.
+        if (uploadingImage !== finishedImage) {
+            return
+        }
+        uploadingImage = null
+        val nextImage = waitingImage
+        waitingImage = null
+        if (nextImage != null) {
+            uploadPeopleImage(nextImage)
+        } else {
+            view?.run {
+                hideSetImageLoading()
+            }
         }
     }
 
